When a country code appears in more than one entry of the flag list, the row's flag depends on where the first match is. A direct match stops the search, but a match inside a nested group of codes does not. A later entry then overrides it, so the row can show the wrong flag. The first entry holding the code should decide the flag in both cases.

In getView, a country row gets its flag index by scanning countryArray. An entry is either a single code or a nested JSONArray of codes. A direct match sets index to i+1 and breaks the outer loop. A match inside a nested array also sets index to i+1, but its break only leaves the inner loop over j. The outer scan carries on, and any later entry that holds the same code overwrites index. The comment above the loop even says so. So the rule is inconsistent: for direct entries the first match wins, and for nested groups the last one does. When a code turns up both in a group and further down, the sprite position chosen is not the one the group meant to assign.

Take countryArray as ["AU", ["NZ", "CK"], "NZ"] and code "NZ". Today entry 1 matches inside the group and sets index to 2. The scan goes on, entry 2 matches directly, and index ends at 3. With the fix the scan stops at entry 1 and index is 2. For ["US", ["NZ"], ["NZ", "CK"]] the present code ends at 3 and the fixed code at 2. A code that appears only once keeps its current index either way, and an unknown code still gives 0. How often the asset repeats codes across entries still has to be checked, but the lookup should not depend on that.

The closest fix inside the existing loop is a labelled break or a found flag. Both keep nested loop control tangled with the bitmap and view code. I would rather move the search into a small private method that returns i+1 as soon as either kind of entry matches, and returns 0 when nothing does. The early returns make "first match wins" obvious, and getView shrinks to a single call. The method reads each entry once with get(i) and casts it, instead of calling get and then getJSONArray on the same position.

Error behaviour must not move. The helper declares JSONException, and getView keeps its catch of Exception around the call. If countryArray was never set because flags were not requested or the asset failed to parse, the NullPointerException still lands in that catch and index stays 0, as the comment on index says. getString on a non-string element behaves as before, because the same getString calls are made in the same order up to the first match. The misleading comment about the inner break has to go, replaced by one that states the first-match rule. Nothing callers see changes: the constructor, setLocaleItemSelected and the selection handling stay untouched.

A test should build an adapter over a country list where one code appears first inside a nested array and again later as a direct entry. It should check that the bitmap is requested at the earlier position plus one. It should also pin down that a direct first match still wins over a later nested one, and that a missing code still yields index 0.

@@ -108,22 +108,8 @@
             String countryCode = ((LocaleCountryModel) obj).getCountryCode();
             try {
                 // Example: a code found at entry 1, either directly or inside a nested array
-                // there, gives index 2. A match inside a nested array breaks only the inner loop,
-                // so the scan goes on and a later match replaces the index.
-                for (int i = 0; i < countryArray.length(); i++) {
-                    if(countryArray.get(i) instanceof JSONArray) {
-                        JSONArray localeCountryArray = countryArray.getJSONArray(i);
-                        for (int j = 0; j < localeCountryArray.length(); j++) {
-                            if (localeCountryArray.getString(j).equals(countryCode)) {
-                                index = i+1;
-                                break;
-                            }
-                        }
-                    } else if (countryArray.getString(i).equals(countryCode)){
-                        index = i+1;
-                        break;
-                    }
-                }
+                // there, gives index 2. The first entry holding the code decides the index.
+                index = findFlagIndex(countryCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +131,27 @@
         }
 
         return localeItem;
+    }
+
+    /**
+     * Returns the position plus one of the first entry in countryArray that is the code itself or
+     * a nested array containing it, or 0 when no entry matches.
+     */
+    private int findFlagIndex(String countryCode) throws JSONException {
+        for (int i = 0; i < countryArray.length(); i++) {
+            Object entry = countryArray.get(i);
+            if (entry instanceof JSONArray) {
+                JSONArray localeCountryArray = (JSONArray) entry;
+                for (int j = 0; j < localeCountryArray.length(); j++) {
+                    if (localeCountryArray.getString(j).equals(countryCode)) {
+                        return i + 1;
+                    }
+                }
+            } else if (countryArray.getString(i).equals(countryCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
